The password field always shows masking characters, so someone typing a long password, especially through the on-screen keyboard, cannot check what was entered before submitting it. Let a form ask the field to show its content in clear text and to mask it again. Fields must stay masked unless asked, and a disabled or read-only field must never show its password, even when clear text was requested.

Today setEditable and setEnabled each pass their flag to super and then call updateColor, and that is all they do. Nothing around them deals with how the typed characters are displayed, so that is left to the Swing password field underneath, which masks them. The program has a keyboard tool that sets focus on a current password field, and a factory that creates these fields with a virtualKeyboard argument. Typing on an on-screen keyboard probably makes slips more likely, and the user has no way to check the text.

Swing already supports clear text: an echo character of 0 turns masking off. A form could call setEchoChar itself, but it would then have to remember the previous character, which depends on the look and feel, and would have to react each time the field is locked or unlocked. I would rather have the field hold the request and work out the echo character itself. That gives a setter and getter for the request, plus a private updateEchoChar that both the setter and the two lock methods call.

I keep the request separate from what is actually displayed. The password is in clear text only when passwordVisible is set and both isEnabled and isEditable are true. Locking the field masks it without dropping the request, so a form that disables its inputs during a login attempt and enables them again gets the user's choice back. The calls have to come after the super calls in setEditable and setEnabled, because updateEchoChar reads the new flags.

Take a field whose echo character is '*' and whose content is "abc". At present it paints three asterisks whether it is enabled or not. With the new behaviour, setPasswordVisible(true) stores '*' and sets the echo character to 0, so "abc" is readable. A following setEnabled(false) puts '*' back while isPasswordVisible still returns true, and setEnabled(true) shows "abc" again. If the request is made while the field is disabled, the echo character stays '*' until the field is enabled.

Two details need care. Swing's text component constructor calls setEditable before this class's own fields are initialised; both booleans are false at that point, so updateEchoChar returns without touching anything. Also, a caller may set its own echo character while the text is revealed, and masking must not overwrite it, so the stored one is restored only if the current one is still 0. A test should pin down that a new field is masked, that the original character returns after hiding, that disabling and making read-only each mask a revealed field, that unlocking reveals it again, and that repeated calls with the same value do not lose the stored character.

@@ -110,6 +110,44 @@
 
     public boolean isNumeric() {
         return false;
+    }
+
+    private boolean passwordVisible = false;
+
+    /**
+     * True while the echo character is replaced; maskingEchoChar then holds the one to restore.
+     */
+    private boolean revealed = false;
+
+    private char maskingEchoChar;
+
+    /**
+     * Asks for the password in clear text. A disabled or read-only field stays masked and honours
+     * the request once it is enabled and editable again.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        this.passwordVisible = passwordVisible;
+        updateEchoChar();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void updateEchoChar() {
+        final boolean reveal = passwordVisible && isEnabled() && isEditable();
+        // Also leaves early when the super constructor calls setEditable.
+        if (revealed == reveal) {
+            return;
+        }
+        revealed = reveal;
+        if (reveal) {
+            maskingEchoChar = getEchoChar();
+            setEchoChar((char) 0);
+        } else if (!echoCharIsSet()) {
+            // An echo character set by a caller in the meantime is kept.
+            setEchoChar(maskingEchoChar);
+        }
     }
 
     private void updateColor() {
@@ -167,10 +205,11 @@
     @Override
     public void setEditable(boolean b) {
         // The super call comes first so that isEditable already returns the new value when
-        // updateColor reads it.
+        // updateColor and updateEchoChar read it.
         super.setEditable(b);
 
         updateColor();
+        updateEchoChar();
     }
 
     @Override
@@ -178,6 +217,7 @@
         super.setEnabled(enabled);
 
         updateColor();
+        updateEchoChar();
     }
 
     @Override
